The advisory list rows do not render cleanly when a message is incomplete or when a row is reused. A message without a sender shows the literal word "null" in front of its content. A message whose content is missing ends in "null". When the creation time does not match the expected pattern, the row keeps whatever time the reused view showed before, which is another message's time. A missing creation time crashes the list. Each row should show only the parts its own message actually has, and the stored time should be shown when it cannot be reformatted.

Today getView builds the title with a StringBuilder. It appends message.getSender() first, then either a full-width colon and the content, or the reply marker, the receiver, the colon and the content. It then wraps the result in a SpannableString and colours the sender range and, when present, the receiver range with #009039. The guards around the spans only skip the colouring. They do not skip the appending, so StringBuilder.append turns a null sender or null content into the four letters "null" in the visible text.

For a sender "Ann", no receiver and content "Hi", the present code gives "Ann：Hi" with indices 0 to 3 coloured, which is correct. For a null sender and content "Hi", it gives "null：Hi" with nothing coloured, because the span guard sees an empty sender. An empty-string sender gives "：Hi", a stray colon with no name before it. None of these cases is handled on purpose. The title code simply never considers them.

The time block has two separate faults. First, it only writes to the view when parsing succeeds, and it swallows ParseException. The view passed to getView is usually a recycled row, so a creation time like "2015-03-02 10:15", which has no seconds and does not fit "yyyy-MM-dd HH:mm:ss", leaves the previous message's time on screen. Second, a null getCreatedOn() makes SimpleDateFormat.parse throw a NullPointerException. That exception is not caught by the ParseException handler and takes the list down. The block also creates two SimpleDateFormat objects on every getView call, which is wasteful while scrolling.

I want the title to contain exactly the parts the message has. The sender appears and is coloured when it is non-empty. The reply marker and the coloured receiver appear when there is a receiver. The colon appears only if some name was written before it. The content is appended only when it is non-empty. The cleanest way to get this is a SpannableStringBuilder that each coloured name is appended to, with the span start taken from the builder's length just before the append. That removes the index arithmetic the present else branch depends on, and it removes the duplicated span code between the two branches.

An alternative is keeping the StringBuilder and guarding each append with TextUtils.isEmpty. That works, but the span offsets would then have to be recomputed for every combination of present and absent parts. That is exactly the fragile startIndex bookkeeping the existing comment has to explain. With a builder, an appendName helper takes a name, returns false for an empty one, and otherwise colours precisely what it appended. The title logic then reads as a sequence of optional segments, and no offsets are hand-counted.

I keep the reply marker whenever a receiver exists, even when there is no sender. A title of just "Bob：Hi" would read as if Bob wrote it, which would be wrong. Keeping the marker in front of the receiver preserves the meaning "in reply to Bob". In the normal case with both names present, the output is unchanged. For sender "Ann" and receiver "Bob", the text is still Ann, the marker string, Bob, the colon and the content. Ann covers 0 to 3, and Bob starts at 3 plus the marker's length, just as startIndex computes today.

For time, I move the two formatters into instance fields, and a formatTime helper does the conversion. A null or empty creation time returns null, so TextView.setText clears the view. A value that parses is reformatted to minutes as before. A value that does not parse is returned as stored. That fallback is a judgement call. Showing the raw server string is more useful than showing nothing, and it is always this row's own data. Whichever branch is taken, the view is always written, which is what fixes the recycling problem.

Here is the time example under both versions. For "2015-03-02 10:15:42", both give "2015-03-02 10:15". For "2015-03-02 10:15", the present code shows whatever the recycled row last held, or the layout's default text for a fresh row. The new code shows "2015-03-02 10:15". For a null creation time, the present code throws, and the new code leaves the time view empty.

Sharing the SimpleDateFormat instances is safe only because getView runs on the UI thread, and the adapter helper is owned by one list. SimpleDateFormat is not thread-safe, so the fields belong to the instance and are not static. I keep the same single-argument constructors, so the default locale used for parsing and formatting does not change. The colour stays #009039. I keep it in a static constant computed with Color.parseColor so the value is visibly the same one, and the Color import stays in use.

The imports change slightly. SpannableString is no longer used, and SpannableStringBuilder takes its place. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag. ForegroundColorSpan and TextUtils stay. The name helper takes a String, because getSender and getReceiver are probably String getters on SchoolAdvisoryComment. The present code calls .length() on them and passes them to TextUtils.isEmpty, which fits that.

Nothing about construction or paging changes. The fragment creates this helper through the same four-argument constructor, and loadData still delegates to fragment.loadMessages. The ViewHolder tagging at the end of getView is left exactly as it is, so onItemClick still finds the message on every row. I leave onItemClick alone. Its reply-target behaviour is a separate concern from how a row is drawn.

The header comment currently says getView builds the title from the sender, optional marker and receiver, and the content, and that it reformats the time. Both statements stay true, but they no longer tell the whole story. I extend the comment to say that missing parts are left out and that an unparseable time is shown as stored. The inline comments that describe the old startIndex arithmetic and the "ParseException leaves the text as it was" behaviour become false, so they go. They are replaced by short notes on why every row is fully rewritten.

The edge cases I am checking are these. With every field missing, the title is empty rather than "null：null". With only content, it is the content alone with no colon. With a receiver but no sender, it is the marker, the coloured receiver, the colon and the content. An empty receiver string is treated like no receiver, as the present isEmpty check already does. A sender that is only whitespace is not empty to TextUtils.isEmpty, so it still prints. That matches today's behaviour, and I do not extend the check.

A test should pin down the resulting text and span ranges for each combination: sender only, sender with receiver, receiver only, content only, and all missing. It should also check that no output ever contains "null" for null fields. For the time view, it should bind a row with a parseable time and then rebind the same view with an unparseable one and with a null one. It should assert that the unparseable value is shown as stored, that the null one leaves the view empty, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds advisory messages to list rows and sets the reply target when a row is tapped. getView
  * builds a title line from the sender, an optional reply marker with the receiver, and the
- * content, with the names coloured green. It also reformats the creation time to minutes and
- * stores the message in the row's ViewHolder tag. onItemClick reads that tag back: tapping one's
+ * content, with the names coloured green; missing parts are left out rather than printed. It
+ * also reformats the creation time to minutes, showing the stored text when it does not parse,
+ * and stores the message in the row's ViewHolder tag. onItemClick reads that tag back: tapping one's
  * own message clears the reply target, and tapping someone else's sets the input hint and the
  * fragment's selectedMsg. loadData delegates paging to the fragment's loadMessages.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     final SchoolAdvisoryFragment fragment;
 
+    private static final int NAME_COLOR = Color.parseColor("#009039");
+
+    // getView runs on the UI thread only, so one pair of formatters serves every row.
+    private final SimpleDateFormat inputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat outputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     SchoolAdvisoryAdapterHelper(SchoolAdvisoryFragment fragment, Context context, AdapterView view, int pageSize) {
         super(context, view, pageSize);
         this.fragment = fragment;
@@ -44,52 +51,16 @@
         TextView textView;
         textView = (TextView) view.findViewById(R.id.item_title);
         if (textView != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(message.getSender());
-
-            SpannableString content;
-            // With no receiver, the text is the sender, a full-width colon, then the content. Only
-            // the sender prefix starting at index 0 is coloured.
-            if (TextUtils.isEmpty(message.getReceiver())) {
-                sb.append("：").append(message.getContent());
-                content = new SpannableString(sb.toString());
-                // The span is set only for a non-empty sender, because its end index is the
-                // sender's length.
-                if (!TextUtils.isEmpty(message.getSender())) {
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#009039")), 0,
-                            message.getSender().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                sb.append(fragment.getString(R.string.reply));
-                // startIndex is taken after the reply marker is appended, so it points to where
-                // the receiver begins. A 3-character sender and a 2-character marker put the
-                // receiver span at indices 5 to 5 plus the receiver's length.
-                int startIndex = sb.toString().length();
-                sb.append(message.getReceiver()).append("：").append(message.getContent());
-                content = new SpannableString(sb.toString());
-
-                if (!TextUtils.isEmpty(message.getSender())) {
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#009039")), 0,
-                            message.getSender().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(message.getReceiver())) {
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#009039")),
-                            startIndex, startIndex + message.getReceiver().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            textView.setText(content);
+            // Every row is rebuilt from its own message, so a recycled view never keeps parts of
+            // the previous title.
+            textView.setText(buildTitle(message));
         }
 
         textView = (TextView) view.findViewById(R.id.item_time);
         if (textView != null) {
-            // The creation time is parsed with seconds and written back without them. A
-            // ParseException leaves the time view's text as it was.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                textView.setText(output.format(input.parse(message.getCreatedOn())));
-            } catch (ParseException e) {
-            }
+            // The time view is always written, so a recycled row never keeps the previous
+            // message's time.
+            textView.setText(formatTime(message.getCreatedOn()));
         }
 
         // The message is stored on every row, even one without a title or time view, so that
@@ -102,6 +73,37 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    // The sender, then the reply marker and receiver when there is a receiver, then a full-width
+    // colon if any name was written, then the content. Missing parts are left out.
+    private CharSequence buildTitle(SchoolAdvisoryComment message) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        boolean named = appendName(title, message.getSender());
+        if (!TextUtils.isEmpty(message.getReceiver())) {
+            title.append(fragment.getString(R.string.reply));
+            appendName(title, message.getReceiver());
+            named = true;
+        }
+        if (named) {
+            title.append("：");
+        }
+        if (!TextUtils.isEmpty(message.getContent())) {
+            title.append(message.getContent());
+        }
+        return title;
+    }
+
+    // Appends a non-empty name coloured green and reports whether anything was appended.
+    private boolean appendName(SpannableStringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -125,4 +127,17 @@
             fragment.selectedMsg = message;
         }
     }
+
+    // The creation time is parsed with seconds and written back without them. A time that does
+    // not parse is shown as stored; a missing one gives null, which clears the time view.
+    private String formatTime(String createdOn) {
+        if (TextUtils.isEmpty(createdOn)) {
+            return null;
+        }
+        try {
+            return outputTimeFormat.format(inputTimeFormat.parse(createdOn));
+        } catch (ParseException e) {
+            return createdOn;
+        }
+    }
 }
